When an AdMob interstitial fails to load, the error code the SDK passes back is thrown away. The ad is quietly dropped and onLoadFailed is called. Nothing records why the load failed, so no-fill, network and misconfigured-unit failures look the same. The reason should be reported in readable form.

The listener that loadInterstitial attaches has an onAdFailedToLoad(int errorCode) callback. Today it only sets interstitialAd to null and calls onLoadFailed. The errorCode parameter is never read. Each of these failures leaves the same silent trace: an ad unit with no inventory, a device without connectivity, and a request the SDK rejects as invalid. Telling a normal no-fill apart from a broken ad unit id therefore takes guesswork. The file already writes a Log.e line in showInterstitial when no audio service is found, so writing a diagnostic to the log fits how this class reports problems.

A raw number in the log would still need a lookup to mean anything. I want to translate the code with the constants AdRequest already defines: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. These are compile-time int constants in a class the file already imports, so a switch over them works. I put the mapping in a small private static method next to buildAdRequest rather than inline in the anonymous listener, which keeps the callback short. The message also includes unitId, because the unit id is the first thing to check when the code is an invalid request. The numeric code is appended as well, so the original value is never lost.

Any code the switch does not match falls back to "unknown error", and the number still appears after it. I use a warning rather than an error level, since a no-fill is routine for interstitials. Behaviour for callers does not change. The field is still nulled before onLoadFailed runs, isLoaded stays false, and onLoadFailed is still called exactly once, after the log line. The existing comment in that callback stays accurate. A test can drive onAdFailedToLoad with each known constant and check that onLoadFailed still runs and isLoaded returns false.

As an example, a failure with ERROR_CODE_NO_FILL currently leaves no trace at all. With the new lines it logs "Interstitial for ad unit <unitId> failed to load: no fill (code N)", where N is the constant's value. An unrecognised code logs "failed to load: unknown error (code N)" with that number.

@@ -78,6 +78,24 @@
         }
 
         return builder.build();
+    }
+
+    @NonNull
+    private static String describeLoadError(int errorCode) {
+        // Maps the codes AdRequest defines for a failed load to readable text; any other code is
+        // reported as unknown, and the caller appends the number either way.
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -154,6 +172,10 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // Report why the load failed, with the ad unit, before dropping the ad.
+                        Log.w("AdMobInterstitial", "Interstitial for ad unit " + unitId
+                                + " failed to load: " + describeLoadError(errorCode)
+                                + " (code " + errorCode + ")");
                         interstitialAd = null;
                         // With the field null, isLoaded stays false and the base class is told
                         // through onLoadFailed.
